The splash tests check the successful fetch with one two-provider config and the failed fetch, and little else. Four gaps remain. Nothing checks that a successful fetch still opens MainActivity with the task cleared. Nothing checks that the splash starts MainActivity only once. A fetched config with an empty provider list, which should empty the grid rather than fall back to the bundled providers, is untested. So is a second launch in the same process, whose fetch should replace what the first one cached. Each can regress unnoticed, and a test should cover each.

Right now the file has three tests. One runs the splash without a remote config file and checks that the next intent targets MainActivity with exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Another writes a defaults file holding REMOTE_JSON, points FirebaseRemoteConfig at it through PARAMETERS_FILE_PROPERTY, and checks the cache and the grid. The third runs with no property set and checks that nothing is cached and the grid has 45 tiles. The shared helper runSplash builds the activity, idles twice, checks that both bubble groups are visible, and returns the next started intent.

The first gap is the flags check. It only ever runs on the failed-fetch path, because that test sets no property. Whether the splash clears the task when the fetch succeeds is never checked. The success path probably reaches startActivity through a different callback than the failure path, so the flags can drift on one branch only. I want the same two assertions on the success path.

The second gap is a double start. runSplash takes the first started intent and ignores anything after it. If the success and failure callbacks both fire, or a timer and a fetch listener both start MainActivity, the tests stay green while the user gets two MainActivity instances. To catch that I need the splash activity itself, not just the first intent. I split runSplash into startSplash, which builds the splash, idles twice, checks the bubbles and returns the activity, and a slimmer runSplash that calls getNextStartedActivity on its shadow. The new test takes the first intent and checks it is MainActivity. It then idles twice more, six more seconds of simulated time, and asserts that getNextStartedActivity returns null. getNextStartedActivity consumes the queue, so that null means no second start happened.

The third gap is a fetched config whose provider list is empty. Under the present tests, an implementation that treats an empty remote list as "no config" and falls back to the 45 bundled tiles would pass everything. It would also pass if it left the remote cache null on an empty list. The wanted behaviour is that a successful fetch is trusted as it is. The cache holds the empty JSON exactly, the DAO parsed from it has zero items in category 0, and the grid shows only the "Suggest a provider" tile. I add an EMPTY_JSON constant, "{\"providers\": []}", and a test that pins those three facts.

The fourth gap is a second launch in one process. CacheDataModel is a single shared instance, and setUp clears it only between tests. Within one test, a second splash run should overwrite what the first fetch cached. The risk is code that skips the fetch or the DAO rebuild when a remote config is already cached, which would serve stale providers after an update. The new test fetches REMOTE_JSON and checks it is cached. It then writes a second defaults file with EMPTY_JSON and runs the splash again. It asserts that the cache now holds EMPTY_JSON, that category 0 is empty, and that the grid shows only the suggest tile. Using the empty config as the second value keeps the expected grid unmistakably different from the first fetch's two provider tiles.

The replacement test writes two parameter files in one test. The current inline code calls folder.newFile("remote_config.xml"), and TemporaryFolder throws if that name already exists. So I pull the file writing into a writeRemoteConfig(String json) helper. It uses folder.newFile() with no name, which gives a fresh unique file each call. The helper wraps the JSON in the same defaultsMap, entry and news_config key markup the current test writes, and sets the system property to the new path. The existing fetched-config test switches to the helper. Its file contents and property value stay as they are, apart from the file name, which nothing reads back. tearDown still clears the property after every test, so the failed-fetch tests are unaffected.

The replacement test depends on the Firebase fetch in this test setup reading the file named by the property at fetch time, not once when the instance is created. That is probably how it works, since the property is set before each splash run in the existing test and picked up there. If it were read only once, the second run would still see REMOTE_JSON, and the test would fail loudly rather than pass by accident. That is the right direction for a test to fail.

I thought about parametrising the existing fetched-config test over several JSON inputs. I prefer separate named tests here. Each gap checks different things: flags, start count, cache contents, replacement across runs. One parametrised test would force a single set of assertions onto all of them and blur which behaviour broke. I also considered a new one-provider config for the replacement test. But the empty list already gives a grid that differs from REMOTE_JSON's, and it needs no new provider names or URLs.

Here is what the empty case looks like today and after the change. Today, feeding EMPTY_JSON to the splash is never tried. Under the new test, the expected values are getRemoteJsonConfig() equal to "{\"providers\": []}", getNewsFeedItemsFromDAO(0).size() equal to 0, and tileTitles equal to a one-element list, "Suggest a provider". A fallback implementation would instead give 45 tiles, so the test tells the two apart. For the replacement case, the first run caches REMOTE_JSON with two items in category 0. The second run must leave EMPTY_JSON and 0 items. A cache-skipping implementation would still report REMOTE_JSON and 2, and the grid would show KATHIMERINI, SPORT24 and the suggest tile.

Edge cases in the new tests need some care. The bubble visibility assertions stay in startSplash, so every path, including the second run in the replacement test, still checks that both groups became visible. The second splash in the replacement test is a fresh activity built by Robolectric, but the started-activity queue is shared, and the first runSplash call has already consumed the first launch's intent from it. The intent it returns is the second launch's, not a leftover from the first. The first run's intent is simply discarded there, since its content is already covered elsewhere.

No existing assertion is dropped or loosened. The flags test and the failed-fetch test still call runSplash, and runSplash still returns the first started intent after the same two idles and the same bubble checks. The fetched-config test keeps all four of its assertions, including the one against JsonUtils.loadJSONFromAssets, and keeps the same REMOTE_JSON value under the same key. The header comment's account of how a test makes the fetch succeed stays accurate. It still writes a defaults file and sets the property, just through the helper.

No new imports are needed. File, Files, Arrays, assertNull and FirebaseRemoteConfig are already imported, and TemporaryFolder.newFile() with no argument belongs to the rule the class already uses. The new tests that write config files declare throws Exception, like the existing fetched-config test, because Files.write and newFile can throw IOException.

@@ -50,6 +50,12 @@
             + "{\"id\": 12, \"title\": \"KATHIMERINI\", \"url\": \"https://www.kathimerini.gr\", \"categories\": [2]},"
             + "{\"id\": 35, \"title\": \"SPORT24\", \"url\": \"https://www.sport24.gr\", \"categories\": [4]}]}";
 
+    /**
+     * A valid config with no providers at all, so a grid built from it has only the suggest tile
+     * and is easy to tell apart from both REMOTE_JSON and the bundled config.
+     */
+    private static final String EMPTY_JSON = "{\"providers\": []}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,8 +74,8 @@
         System.clearProperty(FirebaseRemoteConfig.PARAMETERS_FILE_PROPERTY);
     }
 
-    /** Runs the splash screen until it starts the next activity, and returns that intent. */
-    private Intent runSplash() {
+    /** Runs the splash screen for six seconds of simulated time, and returns the splash itself. */
+    private SplashScreenActivity startSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Two 3-second idles give the splash six seconds of simulated time, by which point it has
         // shown both bubble groups and started the next activity.
@@ -77,7 +83,24 @@
         MainActivityTest.idle();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bubble_group1).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bubble_group2).getVisibility());
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Runs the splash screen until it starts the next activity, and returns that intent. */
+    private Intent runSplash() {
+        return shadowOf(startSplash()).getNextStartedActivity();
+    }
+
+    /**
+     * Writes a remote config defaults file holding the given JSON under the key news_config and
+     * points FirebaseRemoteConfig at it, so the next fetch succeeds with that JSON. Each call uses
+     * a fresh file, so a test can change the config between two splash runs.
+     */
+    private void writeRemoteConfig(String json) throws Exception {
+        File parameters = folder.newFile();
+        Files.write(parameters.toPath(), ("<defaultsMap><entry><key>news_config</key><value>" + json
+                + "</value></entry></defaultsMap>").getBytes("UTF-8"));
+        System.setProperty(FirebaseRemoteConfig.PARAMETERS_FILE_PROPERTY, parameters.getPath());
     }
 
     private MainActivity startMain(Intent intent) {
@@ -95,12 +118,28 @@
     }
 
     @Test
+    public void successfulFetchAlsoOpensMainActivityWithTheTaskCleared() throws Exception {
+        writeRemoteConfig(REMOTE_JSON);
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The success path must clear the task just like the failed-fetch path above.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void splashStartsMainActivityOnlyOnce() {
+        SplashScreenActivity splash = startSplash();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Six more seconds must not start a second MainActivity on top of the first.
+        MainActivityTest.idle();
+        MainActivityTest.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void fetchedConfigIsCachedAndShownInTheGrid() throws Exception {
-        File parameters = folder.newFile("remote_config.xml");
-        // The defaults map holds the JSON under the key news_config.
-        Files.write(parameters.toPath(), ("<defaultsMap><entry><key>news_config</key><value>" + REMOTE_JSON
-                + "</value></entry></defaultsMap>").getBytes("UTF-8"));
-        System.setProperty(FirebaseRemoteConfig.PARAMETERS_FILE_PROPERTY, parameters.getPath());
+        writeRemoteConfig(REMOTE_JSON);
 
         Intent next = runSplash();
         CacheDataModel cache = CacheDataModel.getInstance();
@@ -110,6 +149,18 @@
         assertEquals(REMOTE_JSON, cache.getRemoteJsonConfig());
         assertEquals(2, cache.getRemoteConfigDAO().getNewsFeedItemsFromDAO(0).size());
         assertEquals(Arrays.asList("KATHIMERINI", "SPORT24", "Suggest a provider"), MainActivityTest.tileTitles(startMain(next)));
+    }
+
+    @Test
+    public void fetchedConfigWithNoProvidersLeavesOnlyTheSuggestTile() throws Exception {
+        writeRemoteConfig(EMPTY_JSON);
+        Intent next = runSplash();
+        CacheDataModel cache = CacheDataModel.getInstance();
+        // An empty provider list is still a successful fetch: it is cached as it is and the grid
+        // does not fall back to the bundled config.
+        assertEquals(EMPTY_JSON, cache.getRemoteJsonConfig());
+        assertEquals(0, cache.getRemoteConfigDAO().getNewsFeedItemsFromDAO(0).size());
+        assertEquals(Arrays.asList("Suggest a provider"), MainActivityTest.tileTitles(startMain(next)));
     }
 
     @Test
@@ -123,4 +174,20 @@
         assertNull(cache.getRemoteConfigDAO());
         assertEquals(45, MainActivityTest.tileTitles(startMain(next)).size());
     }
+
+    @Test
+    public void laterFetchReplacesTheConfigCachedByAnEarlierOne() throws Exception {
+        writeRemoteConfig(REMOTE_JSON);
+        runSplash();
+        assertEquals(REMOTE_JSON, CacheDataModel.getInstance().getRemoteJsonConfig());
+
+        // A second launch in the same process fetches the new file and must not keep the
+        // providers from the first fetch.
+        writeRemoteConfig(EMPTY_JSON);
+        Intent next = runSplash();
+        CacheDataModel cache = CacheDataModel.getInstance();
+        assertEquals(EMPTY_JSON, cache.getRemoteJsonConfig());
+        assertEquals(0, cache.getRemoteConfigDAO().getNewsFeedItemsFromDAO(0).size());
+        assertEquals(Arrays.asList("Suggest a provider"), MainActivityTest.tileTitles(startMain(next)));
+    }
 }
